The question part of the AI reading step does not keep to the state of the question on screen. Pressing the start button again reopens a settled question for more picks. The analysis button stays visible when the next unanswered question appears. Spoken feedback starts on top of the correct or error sound effect, although a half-second gap is clearly intended. A question whose correct answer matches none of its options can never be finished, so the step cannot be completed.

Settled questions should stay closed, the analysis button should show only for them, feedback should follow the effect, and every question that has options should be finishable.

The answer flow depends on three separate pieces of state: `isCanClick`, the visibility of `ivAiReadStep1QuestionJx`, and `isAnswer` on the question itself. The option tap handler sets all three when a question is settled, once in the correct branch and once in the second-wrong branch. `setQuestionData` only sets `isCanClick` to true, without looking at `isAnswer` and without touching the button. Most of the trouble comes from that mismatch.

The start button calls `setQuestionData` on every tap after the countdown, and its comment says that each tap reloads the current question and restarts its audio. That is useful for hearing the question again. However, if the question is already settled, the reload also turns option taps back on, so the user can go on picking after the verdict.

Take options A, B, C and D with C correct. The user picks A and then B. The second pick sets `result` to 0, marks C as selected, sets `isAnswer` and turns taps off. The user then presses start and taps D. Under the present lines that tap is accepted, `selectCount` is 4, and neither the `selectCount==1` branch nor the `2..3` branch applies, so D turns into a marked row with only the error effect. With the new behaviour the reload sees `isAnswer` true and leaves `isCanClick` false, so D cannot be picked.

The recorded verdict survives this today, because `result` is only written while it is -1. The harm is in what the user sees and hears: after a correct pick, a reload followed by a wrong pick plays the error effect and a second-attempt clip on a question that was answered correctly. I therefore treat this as a state problem and keep the -1 check exactly as it is.

The analysis button has the opposite problem. It is made visible when a question is settled, and moving on through `setQuestionData` does not hide it again. On the second question it is therefore already there before any pick, and pressing it only finds the same unanswered question and loads it again. I want one small function, `showAnswerState`, to set both `isCanClick` and the button from a single boolean, called on every load and on every settle, so the two cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no clicks and keeps its place, so the layout does not jump each time the user moves from a settled question to an open one. The starting visibility in the layout file still has to be checked, because if it is gone there, the space is now reserved from the first question onwards.

The audio problem is a coroutine that does nothing useful. Both branches run `launch { delay(500L) }` and then call `playUtil.playMedia` outside that block. `launch` returns immediately, so the delay only suspends an otherwise empty coroutine, and the clip is requested straight after `playBg.PlayAudio`. The clip has to be started inside the coroutine, after the delay. I keep the 500 ms figure, since it is the gap the code already tries to leave.

Once the delay really works, there is a window in which a clip is waiting, and that window needs an owner. If the user moves to the next question within 500 ms, a stale clip would otherwise start over the new question audio. I keep the `Job` in `feedbackJob` and cancel it when a question is loaded and when the screen is destroyed. Starting new feedback cancels the previous job as well, so a quick second pick replaces the retry clip that is still waiting.

In `onDestroy` the cancel goes before `playUtil.DestroyUtils()`, so that no pending coroutine can call `playMedia` on a released player. The scope behind `launch` probably belongs to `BasisActivity` and may already be cancelled there, but an explicit cancel costs one line and does not depend on that. The scope probably also runs on the main dispatcher; that is worth confirming, because the player call now happens inside the coroutine.

The unfinishable question comes from `temp?:return`. Suppose the options are A to D and `correctAnswer` is "E". The pick of A plays a retry clip. The pick of B sets `result` to 0 and starts the second-attempt clip, then finds no matching row and returns before `isAnswer` is set. C ends the same way with a count of 3, and D gives a count of 4 and only the error effect. The question stays unanswered with nothing left to pick, and the upload waits for every question to be answered.

In the new version marking the correct row and settling the question are separate steps. `markCorrectOption` does nothing when `indexOfFirst` gives -1, and the question is settled regardless, so B closes it with the same `result` of 0 that is already assigned today. A question with a single, non-matching option needs one more condition: its first wrong pick is also its last, so a retry is offered only while the count is below 2 and also below the number of options.

I could patch each spot inside the existing handler, but its two branches already repeat the settling code, and a third copy is how they would diverge again. Splitting the handler into `onCorrectPick` and `onWrongPick`, with `settleQuestion` shared between them, leaves one place that writes `result`, `isAnswer` and the visible state. I also drop the emptiness check after `split("|")`, because `split` always returns at least one element and `random()` is safe on that list.

Everything sent to the server keeps its meaning: 1 for a question settled by a correct pick, including one made after a single wrong pick, and 0 after two wrong picks. The only new case is the question that could not be completed before, which now reaches the upload with 0. `AiReadGuidActivity` opens this screen by class alone through `LaunchUtil`, and nothing about that launch has to change. The comments on `isCanClick`, the two buttons and the file header describe the old flow, so they need rewording too.

A test should pin down the reload first: settle a question, press start, tap an unmarked option, and expect no new mark and no effect. It should also check that the analysis button is hidden on the next open question and back after that question is settled. With a virtual clock, the spoken clip should not start before 500 ms and should not start at all if another question is loaded in between. Finally, the "E" example should end with `isAnswer` true and `result` 0 after the second pick, and the single-option case should end the same way after the first.

@@ -2,8 +2,9 @@
  * Runs a timed reading-and-quiz step: it shows an article, keeps a reading clock running on from
  * the time passed in, and after a countdown lets the user answer its multiple-choice questions
  * with sound feedback. setActivity reads the intent extras, builds the option list, plays an intro
- * clip and posts a step-0 record. Option taps in setChoiceAdapter mark each question answered and
- * set its result. The analysis button calls isEndResult, which moves to the next unanswered
+ * clip and posts a step-0 record. Option taps in setChoiceAdapter lead to onCorrectPick or
+ * onWrongPick, and settleQuestion sets a question's result and closes it to further taps. The
+ * analysis button calls isEndResult, which moves to the next unanswered
  * question. Once every question is answered, uploadQuestion sends the results, then
  * uploadStep(false) records the step and finishes the screen.
  */
@@ -36,6 +37,7 @@
 import com.belvitia.lelstudent.view.dialog.LepComTextDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_ai_read_step1.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,10 +70,15 @@
     private var countDjs = 20
     private var playType=-1 //0 题干 1 对
     /**
-     * Blocks option taps once the current question is settled; setQuestionData turns it back on
-     * for each question shown.
+     * Blocks option taps once the current question is settled; showAnswerState keeps it in step
+     * with the analysis button.
      */
     private var isCanClick = true
+    /**
+     * Spoken feedback that waits for the sound effect; cancelled when newer feedback starts, when
+     * a question is loaded and when the screen is destroyed.
+     */
+    private var feedbackJob: Job? = null
     override fun onClick(v: View, vid: Int) {
     }
 
@@ -149,7 +156,11 @@
         if (questionList.isNotNullOrEmpty() && questionIndex<questionList!!.size) {
             questionItem = questionList!![questionIndex]
             questionItem?:return
-            isCanClick = true
+            // Feedback still waiting belongs to an earlier pick and must not play over this
+            // question's audio.
+            cancelSpokenFeedback()
+            // A settled question that is loaded again stays closed; an open one takes taps.
+            showAnswerState(questionItem!!.isAnswer)
             // The number prefix appears only when there are several questions: index 0 of 3 gives
             // "1" + questionText, while a single question gets no prefix.
             val index:Any = if (questionList!!.size >1) questionIndex+1 else ""
@@ -169,7 +180,8 @@
         ivAiReadStep1Back.setOnClickListener { onBackPressed() }
         llAiReadStep1StartQue.setOnClickListener {
             // Taps before the countdown reaches 0 are ignored; after that each tap reloads the
-            // current question and restarts its audio.
+            // current question and restarts its audio. A settled question keeps its marks and
+            // takes no further picks.
             if (countDjs!=0) {
                 return@setOnClickListener
             }
@@ -179,8 +191,8 @@
             }
         }
 
-        // The analysis button appears only after a question is settled, and it is the only path
-        // that advances questions or starts the upload.
+        // The analysis button shows only while the question on screen is settled, and it is the
+        // only path that advances questions or starts the upload.
         ivAiReadStep1QuestionJx.setOnClickListener { isEndResult() }
         playUtil.setOnAudioPlayInterface(object : AudioPlayInterface {
             override fun setPlayOnCompletion() {
@@ -214,67 +226,91 @@
                     playUtil.setMediaPlayStop()
                 }
                 if (questionItem!!.correctAnswer == item.questionTextOption) {
-                    ivAiReadStep1QuestionJx.visibility = View.VISIBLE
-                    // The -1 check keeps the first verdict: a question already marked 0 after two
-                    // wrong picks keeps 0. The first-wrong branch sets no verdict, so a right pick
-                    // after one wrong pick still sets 1 here.
-                    if (questionItem!!.result==-1) questionItem!!.result=1
-                    questionItem!!.isAnswer = true
-                    playBg.PlayAudio("ai_read_correct.mp3",false)
-                    // correctAudioUrl holds several clip URLs separated by "|"; one is picked at
-                    // random each time.
-                    val audioUrls = questionItem!!.correctAudioUrl.split("|")
-                    isCanClick = false
-                    launch {
-                        delay(500L)
-                    }
-                    if (audioUrls.isNotNullOrEmpty()) {
-                        playType = 1
-                        playUtil.playMedia(audioUrls.random())
-                    }
+                    onCorrectPick(questionItem!!)
                 } else {
-                    // Counts the options marked so far in the question's detailList, including the
-                    // one just tapped.
-                    val selectCount = questionItem!!.detailList?.count {
-                        it.isSelect
-                    }?:0
-                    playBg.PlayAudio("ai_read_error.mp3",false)
-                    launch {
-                        delay(500L)
-                    }
-                    // First wrong pick: play one of the three generic retry clips and leave the
-                    // question open for another try.
-                    if (selectCount==1) {
-                        val url = firstError.random()
-                        playUtil.playMedia(url)
-                    } else if(selectCount in 2..3){
-                        if (questionItem!!.result==-1) questionItem!!.result=0
-                        val audioUrls = questionItem!!.secondAudioUrl.split("|")
-                        if (audioUrls.isNotNullOrEmpty()) {
-                            val url = audioUrls.random()
-                            playUtil.playMedia(url)
-                        }
-                        // 第二次以上答错时标出正确选项
-                        val temp = adapter?.data?.withIndex()!!.find {
-                            it.value.questionTextOption == questionItem!!.correctAnswer
-                        }
-                        temp?:return
-                        val index = temp.index
-                        // Marking the correct row as selected makes the adapter draw it in the
-                        // correct style, next to the user's wrong picks.
-                        temp.value.isSelect = true
-                        questionItem!!.isAnswer = true
-
-                        adapter?.notifyItemChanged(index)
-                        isCanClick = false
-                        ivAiReadStep1QuestionJx.visibility = View.VISIBLE
-                    }
-
+                    onWrongPick(questionItem!!)
                 }
             }
 
         })
 
+    }
+
+    private fun onCorrectPick(question: AiChooseList){
+        playBg.PlayAudio("ai_read_correct.mp3",false)
+        // A first wrong pick sets no verdict, so a right pick after it still counts as 1.
+        settleQuestion(question,1)
+        playType = 1
+        // correctAudioUrl holds several clip URLs separated by "|"; one is picked at random each
+        // time.
+        playSpokenFeedback(question.correctAudioUrl.split("|").random())
+    }
+
+    private fun onWrongPick(question: AiChooseList){
+        playBg.PlayAudio("ai_read_error.mp3",false)
+        val options = adapter!!.data
+        // Counts the options marked so far, including the one just tapped.
+        val selectCount = options.count { it.isSelect }
+        // First wrong pick with options left: play one of the three generic retry clips and leave
+        // the question open for another try.
+        if (selectCount<2 && selectCount<options.size) {
+            playSpokenFeedback(firstError.random())
+            return
+        }
+        markCorrectOption(question)
+        // Settled even when no option matches the correct answer, otherwise the step could never
+        // be completed.
+        settleQuestion(question,0)
+        playSpokenFeedback(question.secondAudioUrl.split("|").random())
+    }
+
+    /**
+     * 答错结束时标出正确选项
+     */
+    private fun markCorrectOption(question: AiChooseList){
+        val index = adapter!!.data.indexOfFirst {
+            it.questionTextOption == question.correctAnswer
+        }
+        if (index==-1) return
+        // Marking the correct row as selected makes the adapter draw it in the correct style, next
+        // to the user's wrong picks.
+        adapter!!.data[index].isSelect = true
+        adapter!!.notifyItemChanged(index)
+    }
+
+    /**
+     * Records the verdict, 1 for right and 0 for wrong, and closes the question.
+     */
+    private fun settleQuestion(question: AiChooseList, result: Int){
+        // The -1 check keeps a verdict that is already there.
+        if (question.result==-1) question.result=result
+        question.isAnswer = true
+        showAnswerState(true)
+    }
+
+    /**
+     * A settled question takes no taps and offers the analysis button; an open one is the reverse.
+     */
+    private fun showAnswerState(isSettled: Boolean){
+        isCanClick = !isSettled
+        // INVISIBLE keeps the button's place, so the layout does not jump between questions.
+        ivAiReadStep1QuestionJx.visibility = if (isSettled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Plays a spoken clip after feedbackDelay, so that it follows the sound effect.
+     */
+    private fun playSpokenFeedback(url: String){
+        cancelSpokenFeedback()
+        feedbackJob = launch {
+            delay(feedbackDelay)
+            playUtil.playMedia(url)
+        }
+    }
+
+    private fun cancelSpokenFeedback(){
+        feedbackJob?.cancel()
+        feedbackJob = null
     }
 
     private fun uploadQuestion(){
@@ -376,11 +412,17 @@
         // Stops the clock and releases both players so no tick or audio callback outlives the
         // screen.
         ctAiReadStep1Time.stop()
+        // Cancelled first, so waiting feedback cannot reach a released player.
+        cancelSpokenFeedback()
         playUtil.DestroyUtils()
         playBg.DeleteMediaPlayer()
     }
     override fun addLottieLoading() = true
     override fun setlayoutResID() = R.layout.activity_ai_read_step1
+    /**
+     * Milliseconds between the correct or error sound effect and the spoken feedback.
+     */
+    private val feedbackDelay = 500L
     /**
      * Clips for a first wrong pick; one is chosen at random.
      */
